The search screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or coming back after the process was reclaimed. The selected source tab jumps back to the first one. The results the user was looking at are replaced by hot keywords. The box text comes back by itself and pops the suggestion drop-down over the list. If the screen was opened with a keyword, that keyword is searched again and overwrites what the user typed since.

After recreation the screen should look as it did before: same source tab, same box text, and results still shown if they were. It should not fire a new search or suggestion request.

Right now all of the screen's state lives in plain fields and views. currentSourceID starts at the Taobao type and changes only when a tab listener fires. currentFragmentIsResult starts false and is flipped by showHotKeywords and showSearchResult. The keyword exists only as text in binding.autoComplete. Nothing writes any of this to a Bundle, so a recreated activity starts from those defaults. initData then makes a fresh decision from targetKeyword alone. If targetKeyword is empty it calls showHotKeywords. Otherwise it sets the text and calls binding.search.performClick, which runs search.

The tab loop makes it worse. Each tab is added with plain addTab, so TabLayout selects the first tab on add. That always matches the default currentSourceID and never matches a tab the user picked earlier. The field comment on currentSourceID states exactly this assumption, and the comment will need mending once the assumption stops holding.

The box text has a subtler problem. The AutoCompleteTextView has an id, so the framework saves its text and writes it back in onRestoreInstanceState. That happens after creation, when the TextWatcher registered in initTab is already attached. So afterTextChanged fires with the old text. keyword is non-empty, so it skips the hot-keyword branch and calls viewModel.requestSuggestion, and with threshold 1 a drop-down appears over whatever fragment initData just installed.

Take a user who picks the second tab, types "phone case", and searches. After a rotation today, the first tab is selected again and currentSourceID is the Taobao id. currentFragmentIsResult is false and a new HotKeywordsFragment replaces the results. Then the restored "phone case" triggers requestSuggestion("phone case") and a drop-down. After the change, the second tab is selected as it is added, currentSourceID still holds that source's id, and the box holds "phone case". The results fragment that was there is kept, and no suggestion request goes out.

The second case involves the intent keyword. The screen is opened with PARA_KEYWORD "shoes", and the user edits it to "bag" and searches. On recreation today, initParam reads "shoes" again, initData sets it and performs a click, so a new result fragment for "shoes" is built. Then the framework writes "bag" back into the box, which requests suggestions. The user ends up with "shoes" results under a "bag" box. After the change, the restored path skips the targetKeyword branch completely. The box shows "bag", and the results are left as they were.

For saving, I override onSaveInstanceState. It stores currentSourceID, currentFragmentIsResult and the raw box text. I save the raw text rather than the trimmed one so spaces come back as typed, with the cursor at its end.

Restoring has a timing problem. BaseActivity probably calls initParam, initData and initViewObservable from its own onCreate. That means onRestoreInstanceState comes too late, because initData would already have chosen a fragment by then. So I override onCreate. Before calling super, it keeps the Bundle in a field and copies the source id and the result flag back into their fields. By the time initData and initTab run, the fields already hold the saved values. The Bundle itself stays around so initData can tell a restore apart from a fresh start and read the keyword once the binding exists.

For the tabs, I use the addTab overload with a selection flag and pass true only for the type equal to currentSourceID. The listener is attached later, so this posts no SOURCE_TYPE_CLICK event. Posting one would be wrong, because the restored result fragment already reads its source through getContentByType. One edge case: a saved id could match no tab, for instance if the list of sources ever changes. Then nothing is selected, so the first tab is selected and currentSourceID takes its tag, which is the same as today's default behaviour. On a fresh start currentSourceID is still the Taobao type, so the first tab is selected just as before.

For the text, I turn off the view's own state saving with setSaveEnabled(false), so the framework no longer writes the text back late and fires the watcher. In initData I set the saved keyword and move the cursor to its end before initTab runs, that is, before addTextChangedListener. At that point the box has no adapter yet either. I expect AutoCompleteTextView's internal filtering to do nothing without one, so no suggestion request and no drop-down should follow.

For the fragment, the FragmentManager probably re-adds whatever fragment sat in R.id.frameLayout during super.onCreate. Blindly calling showSearchResult again would throw that instance away and build a second one, which would likely issue its search twice. Instead, a small restore step looks up the fragment by id. If it already has the type the saved flag calls for, the step keeps it. Otherwise it falls back to showSearchResult or showHotKeywords, which also keeps currentFragmentIsResult consistent. The restored SearchResultFragment probably reads the source and keyword when its view is built. By then the fields and the box text are back, so it should query the same thing as before. This still has to be checked against that fragment's lifecycle.

I considered simply re-running initData's existing logic, or re-running search whenever the saved flag is true. Both rebuild the results and issue a fresh network query for something the user already has on screen, and neither fixes the tab. Keeping the restored fragment is cheaper and matches what the user saw.

The delayed keyboard request in initTab also needs a guard. On a screen restored into results, search had hidden the keyboard. Popping it 500 ms after the rotation would cover the results. So that post is skipped when the screen is restored while showing results. A fresh start, including one with an intent keyword, keeps today's timing unchanged.

Some cases stay as they are: when the bus subscription is made and removed, hideKeyboard in onPause, and the behaviour of a first launch. A test should pin down the following. A recreated activity keeps the selected tab and posts no source event. With results shown, it keeps the same SearchResultFragment instance and makes no requestSuggestion call. When started with a keyword and then edited, it keeps the edited text instead of the intent keyword. When restored on hot keywords with text in the box, it shows no drop-down.

@@ -5,16 +5,20 @@
  * screen talk through RxBus SearchPageEvent: picking a tab posts a source-type event, and a
  * hot-keyword click event fills the box and searches. getContentByType exposes the current source
  * and text. The bus subscription made in initViewObservable is added to DisposableManager and
- * removed in onDestroy.
+ * removed in onDestroy. When the activity is recreated, the selected source, the box text and
+ * whether results were shown are restored from the saved state instead of starting over.
  */
 package com.drararo.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.drararo.R;
@@ -41,17 +45,28 @@
 
     public static final String PARA_KEYWORD = "keyword";
 
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. It is kept in
+     * onCreate before super runs, because initData is called from the base onCreate and must
+     * already know whether it restores or starts over.
+     */
+    private Bundle restoredState;
+
     /**
      * True while SearchResultFragment is shown; afterTextChanged reads it to return to hot
-     * keywords when the box is cleared.
+     * keywords when the box is cleared. It is saved with the instance state.
      */
     private boolean currentFragmentIsResult = false;
 
     private SuggestionAdapter suggestionAdapter;
 
     /**
-     * Starts at the Taobao type, matching the first tab, which TabLayout selects on add before the
-     * listener exists and so posts no event.
+     * Starts at the Taobao type, matching the first tab, or at the saved source on recreation.
+     * initTab selects the matching tab on add before the listener exists, so no event is posted.
      */
     private int currentSourceID = SourceType.SOURCE_TYPE_TAOBAO.getType();
 
@@ -96,7 +111,17 @@
         for (SourceType type : types) {
             TabLayout.Tab tab = binding.tabs.newTab();
             tab.setTag(type.getType()).setText(type.getName());
-            binding.tabs.addTab(tab);
+            // Only the tab for currentSourceID is selected as it is added, so a restored source
+            // comes back without a source-type event.
+            binding.tabs.addTab(tab, type.getType() == currentSourceID);
+        }
+        if (binding.tabs.getSelectedTabPosition() == -1) {
+            // A saved id that matches no tab falls back to the first tab and its source.
+            TabLayout.Tab first = binding.tabs.getTabAt(0);
+            if (first != null && first.getTag() != null) {
+                first.select();
+                currentSourceID = (int) first.getTag();
+            }
         }
 
         binding.tabs.setTabRippleColor(null);
@@ -128,6 +153,9 @@
 
         // Suggestions drop down from the first typed character.
         binding.autoComplete.setThreshold(1);
+        // The box text is saved and restored by this activity; the view's own restore would run
+        // after the watcher is attached and request suggestions for the old text.
+        binding.autoComplete.setSaveEnabled(false);
         binding.autoComplete.addTextChangedListener(this);
         binding.search.setOnClickListener(view -> search());
         suggestionAdapter = new SuggestionAdapter(this);
@@ -136,17 +164,21 @@
         // Picking a suggestion shows results directly, skipping the empty check and the keyboard
         // hiding that search does.
         binding.autoComplete.setOnItemClickListener((parent, view, position, id) -> showSearchResult());
-        // Half a second after setup, the box takes focus and the soft keyboard is requested.
-        binding.autoComplete.postDelayed(() -> {
-            binding.autoComplete.requestFocus();
-            InputMethodManager imm =
-                (InputMethodManager) getApplication().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(binding.autoComplete, 0);
-            }
-
-        }, 500);
+        // Half a second after setup, the box takes focus and the soft keyboard is requested,
+        // except when the screen is recreated while showing results, which search left without
+        // the keyboard.
+        if (restoredState == null || !currentFragmentIsResult) {
+            binding.autoComplete.postDelayed(() -> {
+                binding.autoComplete.requestFocus();
+                InputMethodManager imm =
+                    (InputMethodManager) getApplication().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.autoComplete, 0);
+                }
+
+            }, 500);
+        }
 
         binding.autoComplete.setOnKeyListener((view, keyCode, event) -> {
             // Enter searches once, on key down; its key up is not a second search.
@@ -191,6 +223,23 @@
         FragmentUtils.ReplaceFragment(this, R.id.frameLayout, new SearchResultFragment());
     }
 
+    /**
+     * Shows the fragment that was on screen before recreation. A fragment of the right type
+     * already put back by the fragment manager is kept, so results are not searched again.
+     */
+    private void restoreFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (currentFragmentIsResult) {
+            if (!(current instanceof SearchResultFragment)) {
+                showSearchResult();
+            }
+        } else {
+            if (!(current instanceof HotKeywordsFragment)) {
+                showHotKeywords();
+            }
+        }
+    }
+
     @Override public void afterTextChanged(Editable s) {
         String keyword = binding.autoComplete.getText().toString().trim();
 
@@ -238,8 +287,18 @@
     @Override
     public void initData() {
         StatusBarUtils.showTransparentStatusBar(this, true);
+        if (restoredState != null) {
+            // The saved text goes back before initTab attaches the watcher and the adapter, so it
+            // requests no suggestions and opens no drop-down.
+            String keyword = restoredState.getString(STATE_KEYWORD, "");
+            binding.autoComplete.setText(keyword);
+            binding.autoComplete.setSelection(keyword.length());
+        }
         initTab();
-        if (TextUtils.isEmpty(targetKeyword)) {
+        if (restoredState != null) {
+            // A recreated screen keeps what it showed; the intent keyword is not searched again.
+            restoreFragment();
+        } else if (TextUtils.isEmpty(targetKeyword)) {
             showHotKeywords();
         } else {
             // setText fires afterTextChanged, which requests suggestions, and performClick then
@@ -260,6 +319,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            currentSourceID = savedInstanceState.getInt(STATE_SOURCE_ID, currentSourceID);
+            currentFragmentIsResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_ID, currentSourceID);
+        outState.putBoolean(STATE_SHOWING_RESULT, currentFragmentIsResult);
+        // The raw text is kept so spaces and the cursor end come back as typed;
+        // getContentByType still trims it.
+        outState.putString(STATE_KEYWORD, binding.autoComplete.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the bus subscription added in initViewObservable from DisposableManager.
